Record rows in the business detail list cannot be tapped. A record with a cover card looks like something that should open, but nothing reacts to a tap on the card or on the text note, so the screen that hosts the list has no way to respond. The host should be able to hear taps on a record, and know whether the card or the text was tapped, which record it was and where it sits in the list. Screens that don't ask for taps must keep working exactly as they do now, with inert rows.

Today the binder inflates item_new_business_record, wraps the root in a NewBusinessRecordHolder, and bind fills in the time and source. It then shows either the text note or the cover card, depending on whether record_cover is empty, and sets the bottom divider from isLast. The file header says outright that it sets no click handlers, and nothing in the holder touches a listener. A cover card with a title and subtitle reads as a link to a case, but a tap on it does nothing, and the host has no hook it could use.

The host currently registers the binder with the no-argument constructor, new NewBusinessRecordBinder(). That call has to keep compiling and keep giving inert rows, so the feature is opt-in. I give the binder an explicit no-argument constructor that leaves the listener null, and a second constructor that takes the listener. I keep the listener fixed for the binder's lifetime and add no setter. Holders are created lazily and recycled. A listener set after some holders exist would reach only the holders created afterwards, and the result would depend on scroll history. Fixing it at construction avoids that.

The callback is a small public interface nested in the binder with two methods, one for a tap on the text note and one for a tap on the cover card. Each method receives the NewBusinessRecordData and the adapter position. I keep the two separate rather than putting one listener on itemView, because the branch in bind already decides which part is visible, and a host will probably want to open a case from a card but may want to ignore plain notes or copy their text. A single row-level callback would force the host to repeat the TextUtils.isEmpty(record_cover) test to work out what was tapped. With two methods the binder answers that once, and the answer is the same one it used for layout.

The listeners are attached once, in the holder constructor, not in bind. bind runs on every scroll recycle, and creating two anonymous listeners per bind is wasteful. It would also make the clickable state depend on the order of binds. In the constructor the views have just been looked up, so recordText and imageLayout are at hand. When the listener is null, nothing is attached, and the views stay exactly as the layout inflates them. That is the no-listener behaviour today.

A listener attached once has to find the current record at click time. I store the record in a boundData field, which bind assigns as its first statement, so a recycled holder always reports the record it shows now and not one it showed before. For the position I call getAdapterPosition() at click time rather than capturing a number during bind. Items inserted or removed above a row shift it without rebinding it, and a captured position would then be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out after removal, the tap is dropped. boundData is null only before the first bind, and that is guarded too.

Because the text note and the cover card never show together, and the hidden one is GONE, only the visible one can receive a tap. A holder reused from a card row for a text row needs no reset of click state. The hidden card stays wired but cannot be hit, and the visible text is wired too. This fits the existing comment that bind sets both visibilities in each branch because holders are reused. The click wiring inherits that guarantee instead of needing its own per-branch handling.

Here is an example. Take a record with record_cover "a.jpg" and record_title set, bound at adapter position 3. Under the current code the card is visible and a tap on it does nothing. Under the new code, with the no-argument constructor, a tap still does nothing, because no listener was attached. With a listener, the same tap calls onRecordCoverClick with that record and 3. Now rebind the same holder to a record whose record_cover is "" and whose content is set. The text branch runs as before, boundData now points at the new record, and a tap on the note calls onRecordTextClick with the new record, never the old one.

createViewHolder changes in one line: it passes the binder's listener into the holder. The holder gets a two-argument constructor taking the view and the listener. The old one-argument constructor stays and delegates with null, so any code building a holder directly still gets the old behaviour. The onCreateViewHolder and onBindViewHolder casts stay as they are.

The comments need updating. The file header's claim that the binder sets no click handlers becomes false, so it now says a host may pass a listener and hear taps on the note or the card, and that rows stay inert without one. The holder's class comment says it looks up views once, and now also says it wires the click handlers once. The bind comment gets a sentence saying that it records which record the holder shows, so taps report that record.

I considered using itemView.setOnClickListener and letting the whole row, including the time and source line, trigger the callback. I rejected it because the time and source are shared metadata and not the content a user would tap to act on. The separate note and card callbacks would also be lost. The host can still handle a whole-row tap by treating both callbacks the same way.

Some edge cases remain. setOnClickListener makes a view clickable, so with a listener the text note and card may show pressed states, depending on how the layout styles them. That probably needs a quick check of item_new_business_record, but it does not affect correctness. Long presses are untouched. The isLast divider logic, the SMALL image size and the text set in each branch are unchanged, and I keep the bind code's order of assignments apart from the new first line.

A test should pin down four things. A binder built with no arguments produces holders whose text note and cover card report no click listeners. With a listener, a holder bound to a cover record and clicked on imageLayout reports a cover tap with that exact record and the adapter position. The same holder rebound to a record with an empty record_cover and clicked on recordText reports a text tap with the new record. A click while the adapter position is NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Binds record rows in a multitype list, each showing a time and source plus either a text note or
  * a cover card. The binder inflates item_new_business_record and passes each NewBusinessRecordData
  * to its holder. The holder's bind picks the layout from record_cover and hides the divider on the
- * last row. It makes no requests and sets no click handlers.
+ * last row. It makes no requests. A host that passes an OnRecordClickListener hears taps on the
+ * text note or the cover card, with the record and its adapter position; without one, rows stay
+ * inert.
  */
 package com.peltebex.halomerchant.personal.binder;
 
@@ -20,6 +22,33 @@
 import com.peltebex.halomerchant.view.LoadingImageView;
 
 public class NewBusinessRecordBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on a record row. The text note and the cover card report separately so the
+     * host can, for example, open the case behind a card but treat plain notes differently.
+     */
+    public interface OnRecordClickListener {
+        void onRecordTextClick(@NonNull NewBusinessRecordData data, int position);
+
+        void onRecordCoverClick(@NonNull NewBusinessRecordData data, int position);
+    }
+
+    private final OnRecordClickListener recordClickListener;
+
+    /**
+     * Rows built by this binder ignore taps.
+     */
+    public NewBusinessRecordBinder() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed for the binder's lifetime so every holder it creates reports to the
+     * same place; null keeps rows inert.
+     */
+    public NewBusinessRecordBinder(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     /**
      * Casts the generic holder and item; any other item type throws ClassCastException.
@@ -43,7 +72,7 @@
     protected NewBusinessRecordHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                        @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_new_business_record, parent, false);
-        return new NewBusinessRecordHolder(root);
+        return new NewBusinessRecordHolder(root, recordClickListener);
     }
 
 
@@ -55,8 +84,9 @@
 
 
     /**
-     * Looks up the row's views once. bind sets both affected visibilities in each branch because
-     * holders are reused.
+     * Looks up the row's views and wires the click handlers once. bind sets both affected
+     * visibilities in each branch because holders are reused, so only the visible part of a row
+     * can be tapped.
      */
     public static class NewBusinessRecordHolder extends RecyclerView.ViewHolder {
 
@@ -68,10 +98,17 @@
         private TextView caseNameText;
         private TextView caseDescText;
         private View bottomLine;
+        private final OnRecordClickListener clickListener;
+        private NewBusinessRecordData boundData;
 
 
         NewBusinessRecordHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        NewBusinessRecordHolder(View itemView, OnRecordClickListener listener) {
             super(itemView);
+            clickListener = listener;
             recordText = (TextView) itemView.findViewById(R.id.tv_record_text);
             imageLayout = (LinearLayout) itemView.findViewById(R.id.ll_record_image);
             coverImage = (LoadingImageView) itemView.findViewById(R.id.iv_case_image);
@@ -80,6 +117,27 @@
             caseNameText = (TextView) itemView.findViewById(R.id.tv_case_name);
             caseDescText = (TextView) itemView.findViewById(R.id.tv_case_desc);
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
+
+            if (clickListener != null) {
+                recordText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundData != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onRecordTextClick(boundData, position);
+                        }
+                    }
+                });
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundData != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onRecordCoverClick(boundData, position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -87,9 +145,11 @@
          * The text note and the cover card never show together. A null or empty record_cover shows
          * content as text and hides the card. Otherwise the card shows the cover at SMALL size
          * with the title and subtitle, and the text is hidden. For example, record_cover "" takes
-         * the text branch even when record_title is set.
+         * the text branch even when record_title is set. The holder remembers the record it shows
+         * so a tap always reports the current record, not one from before the holder was reused.
          */
         public void bind(final NewBusinessRecordData data) {
+            this.boundData = data;
             this.timeText.setText(data.create_time);
             this.fromText.setText(data.from);
 
